The animated copy registry only answers one question about an animated block: whether it is a copy. Code that holds an animated copy, as a block or as its registered id, cannot find the block it was made from or the integration that claimed it without scanning the whole copy list. Nor can it list the copies belonging to a single integration. I would like the registry to answer these lookups directly. Existing calls must keep their current results, and the per-integration startup log must keep reporting the same counts.

Today `AnimatedCopies` keeps three structures filled during `register`: the `COPIES` list in registry order, `BY_ORIGINAL` keyed by the original block, and `BY_ANIMATED` keyed by the animated block. Both maps are identity maps. The public surface built on them is thin. `getCopies()` returns a read-only view of the list. `getIntegration(original)` looks only in `BY_ORIGINAL`. `isAnimatedCopy(animated)` only asks `BY_ANIMATED.containsKey`. So the map from animated block to `Copy` already holds the full record, with original, id and integration, but only its key set is ever exposed.

This leaves a clear gap. Client or datagen code that walks blocks and meets an animated copy learns only that it is one. To reach the original block, which is what you need to reuse its textures, tags or name, it has to loop over `getCopies()` and compare `animated()` itself. Callers that hold only an id have the same problem: a model path, a datagen entry, or the `animated/mcwdoors/barn_door` style id the data run checks. They have to stream the list and compare `id()`. The registry already knows the answer in constant time and should hand it out.

The per-integration view is missing too, and it is already computed privately. The logging loop at the end of `register` runs `COPIES.stream().filter(c -> c.integration() == integration).count()` for each loaded integration. That filter by identity is exactly what a caller wanting "all copies claimed by this integration" would write. Making it a public overload of `getCopies` and having the log use it keeps one definition of "belongs to this integration".

I plan four lookups. `getCopies(DoorIntegration)` returns the copies of one integration in registration order. `getCopyOf(Block)` returns the `Copy` record for an animated block. `getOriginal(Block)` is the convenience that returns just `original()`. `getCopy(Identifier)` resolves the animated id. The first three need no new state. The id lookup needs a new map, `BY_ID`, filled next to the other two maps in the same `forEach` callback. That way it can never hold an entry the others lack. It can be a plain `HashMap`, because `Identifier` compares by value and callers will usually build a fresh instance from a string. The identity reasoning behind the other two maps, blocks being singletons, does not apply to ids. That requires importing `java.util.HashMap`.

I considered widening `getIntegration` so that it also accepts an animated copy, falling back to `BY_ANIMATED`. The comment on it states that passing an animated copy returns null, and `VanillaDoorReplacer` calls it with whatever block it is about to replace. Changing that could make the replacer treat an already-animated block as replaceable. So `getIntegration` stays exactly as it is. Callers who want the integration of an animated copy get it through `getCopyOf(animated).integration()`, which is explicit about which side they hold.

I also considered returning `Optional` from the new lookups. The file already uses jspecify's `@Nullable` for `getIntegration` and a null check in its body, so the new methods follow the same convention. They return `@Nullable Copy` or `@Nullable Block` and need no new dependency.

For `getCopies(DoorIntegration)` I use `stream().filter(...).toList()`. That yields an unmodifiable snapshot, unlike the no-argument `getCopies()`, which is a live view. Registration happens once per block registry pass, so a snapshot taken afterwards is complete. The javadoc says it is in registration order and matched by identity. That last point matters: only the instances in `INTEGRATIONS` are the ones stored in each `Copy`, so a freshly constructed integration object finds nothing. An integration whose mod is not loaded, or which claimed no blocks, gives an empty list.

Adding an overload named `getCopies` keeps every existing call compiling. The pack builder, the client code and the data run test all call it with no arguments, and none use a method reference to it that could become ambiguous. `isAnimatedCopy` stays as is, and so do the `INTEGRATIONS` list and the `Copy` record.

The logging loop changes from a `long` stream count to `getCopies(integration).size()`, an `int`. The message template uses `{}`, so the printed number is the same. The existing comment, that counting is by integration identity and that zero-claim integrations still log count 0, stays true. The new method filters by `==`, and an empty list has size 0.

Take an example. Suppose `examplemod:oak_door` is claimed by an integration `X`. `register` builds `animatedId` as `MalisisDoors.id("animated/examplemod/oak_door")`, which per the comment in that method is `malisisdoors:animated/examplemod/oak_door`. Today, `isAnimatedCopy(animated)` is true, `getIntegration(animated)` is null, `getIntegration(original)` is `X`, and nothing returns the original from the animated block short of a manual scan. After the change, those three answers are unchanged. In addition, `getOriginal(animated)` returns the `examplemod:oak_door` block, and `getCopyOf(animated).integration()` is `X`. `getCopy` on the animated id returns the same record, and `getCopy` on `examplemod:oak_door` returns null, because `BY_ID` is keyed only by animated ids.

A second example is an original block that no integration claims, say a door from a mod with no integration. `getOriginal(thatDoor)` and `getCopyOf(thatDoor)` return null, because it is not a key in `BY_ANIMATED`. `getCopy` on its id returns null. `getCopies(X)` does not include it. Passing the original of a claimed block to `getOriginal` also gives null, since originals are never keys of `BY_ANIMATED`. That matches the rule `isAnimatedCopy` documents: only copies, never originals.

A repeated registry event is already guarded by the check on `BY_ORIGINAL.containsKey(original)` and `ModBlocks.hasAnimatedCopy(original)`. The new `BY_ID.put` sits after that return, so it cannot record a duplicate. `BY_ID` also stays the same size as `COPIES`. If `register` returns early because no supported mod is loaded, all four maps and lists stay empty and every lookup returns null or an empty list. When a block reaches the registration step, the id, block and integration stored under each key are the same `Copy` instance, so `getCopy(id)` and `getCopyOf(animated)` return identical records.

A test should pin several things down in the existing animated copies test setup, where the Create test trapdoor is copied. First, `getOriginal(ModBlocks.getAnimated(CreateTestMod.TRAIN_TRAPDOOR.get()))` returns the original trapdoor. Second, `getCopy` on that copy's id returns the same record as `getCopyOf` on the animated block. Third, `getOriginal` on the original trapdoor returns null. Fourth, the Create integration instance from `INTEGRATIONS` lists that copy in `getCopies(integration)`, while an integration with no claims lists nothing. Finally, the test should check that `getIntegration` on the animated block is still null, which guards the replacer's assumption.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +80,11 @@
      */
     private static final Map<Block, Copy> BY_ORIGINAL = new IdentityHashMap<>();
     private static final Map<Block, Copy> BY_ANIMATED = new IdentityHashMap<>();
+    /**
+     * Keyed by the animated copy's own id, e.g. "malisisdoors:animated/examplemod/oak_door". A plain
+     * map, because ids compare by value and callers usually build a fresh instance.
+     */
+    private static final Map<Identifier, Copy> BY_ID = new HashMap<>();
 
     public static void register(RegisterEvent event) {
         // RegisterEvent fires once per registry; only the block registry pass creates copies.
@@ -119,12 +125,13 @@
             COPIES.add(copy);
             BY_ORIGINAL.put(original, copy);
             BY_ANIMATED.put(animated, copy);
+            BY_ID.put(animatedId, copy);
         });
 
         for (DoorIntegration integration : loaded) {
             // Counts by integration identity; an integration with zero claimed blocks still logs a
             // line with count 0.
-            long count = COPIES.stream().filter(c -> c.integration() == integration).count();
+            int count = getCopies(integration).size();
             MalisisDoors.LOGGER.info("{}: {} animated doors, trapdoors and fence gates", integration.name(), count);
         }
     }
@@ -135,6 +142,15 @@
         return Collections.unmodifiableList(COPIES);
     }
 
+    /**
+     * The copies claimed by one integration, in registration order. Matched by integration
+     * identity, so only the instances in INTEGRATIONS find anything; an integration that claimed
+     * no block, or whose mod is not loaded, gives an empty list.
+     */
+    public static List<Copy> getCopies(DoorIntegration integration) {
+        return COPIES.stream().filter(c -> c.integration() == integration).toList();
+    }
+
     public static @Nullable DoorIntegration getIntegration(Block original) {
         // Keyed by the original block, so passing an animated copy or an uncopied block returns
         // null.
@@ -142,8 +158,30 @@
         return copy != null ? copy.integration() : null;
     }
 
+    /**
+     * The copy record for an animated block, or null if the block is an original or was never
+     * copied. Use its integration() to find which integration claimed the original.
+     */
+    public static @Nullable Copy getCopyOf(Block animated) {
+        return BY_ANIMATED.get(animated);
+    }
+
+    /** The block an animated copy was made from, or null when the block is not an animated copy. */
+    public static @Nullable Block getOriginal(Block animated) {
+        Copy copy = BY_ANIMATED.get(animated);
+        return copy != null ? copy.original() : null;
+    }
+
     /** True only for the animated copies, never for the original blocks. */
     public static boolean isAnimatedCopy(Block animated) {
         return BY_ANIMATED.containsKey(animated);
     }
+
+    /**
+     * The copy registered under the given animated id, or null for any other id, including the
+     * id of the original block.
+     */
+    public static @Nullable Copy getCopy(Identifier animatedId) {
+        return BY_ID.get(animatedId);
+    }
 }
